The playlist section of a news article asks its view model to refresh a video on every download broadcast, even while the section is stopped and nobody can see it. A long background download can therefore cause the same refresh again and again for nothing, while a broadcast that arrives before the view exists is lost. While the section is not started, it should remember which videos changed. When it next starts, it should bring each of them up to date once, in the order they were first reported. Updates while the section is started should stay immediate.

The receiver is registered when the fragment attaches and unregistered when it detaches, so it listens far longer than the section is on screen. On every broadcast it reads the mediaId extra and calls onDownloadVideoStateChanged straight away. That method has only one condition: a binding with a view model must exist. Nothing in that path asks whether the fragment is started.

This has two effects. While the section is stopped but its binding is still set, every broadcast runs updateVideoState for a screen nobody is looking at. In the short window between attach and the creation of the view, mBinding is null, the condition fails and the id is forgotten. The second case may be harmless if a new view model reads the current download state when it is built, which it probably does, but the section should not have to depend on that.

Only the id reaches the view model; the state extra is read and its value goes nowhere. So updateVideoState probably looks up the current state by itself, which still has to be checked in the view model. If that holds, several held broadcasts for one video carry no more information than the last one, and one call at start gives the same final result. A LinkedHashSet suits this: it drops repeats, keeps the order of first arrival and accepts null, so a broadcast without the extra still ends in the same null call as before.

Take a stopped section with a bound view model and three broadcasts with the ids a1, b2 and a1. Today that gives three immediate calls to updateVideoState: a1, b2, a1. With holding in place there are no calls while stopped, then two on the next start: a1, then b2. Take a single broadcast for a1 that arrives before the view exists. Today the null check swallows it; afterwards a1 waits in the set and is applied in onStart, by which time the view has been created.

The obvious alternative is to move registration from onAttach and onDetach to onStart and onStop. That would stop the wasted work, but it would also lose every change that happens in between, and the playlist could come back showing an old download state. Keeping the registration as it is and holding only the ids avoids that. I also prefer start and stop over resume and pause, because a paused fragment can still be visible, for example behind a dialog or in a split screen, and its playlist should keep moving there.

The decision belongs in the receiver and not in onDownloadVideoStateChanged. That method is public, and anyone who calls it directly should still get an immediate update when a view model is bound. NewsFragment places the section through newInstance() with no arguments, and that keeps working as it is, so the behaviour needs no switch. The comments in onAttach and above the two null checks describe early broadcasts going to that method, which stops being true, so both have to be reworded, and the class comment should mention the holding.

Order matters inside onStart. The started flag has to be true before the held ids are walked. If an update raised another broadcast synchronously, the receiver would then handle it directly and would not add to the set during iteration. The set is cleared after the walk, so a second start with nothing new does no extra work. If no view model is bound at start, the existing checks drop the ids, just as they do now.

A test should deliver a1, b2, a1 before start and expect exactly one update for each, in that order, once the section starts. It should then check that a broadcast while started updates at once, that one after onStop does not, and that stopping and starting again without broadcasts triggers nothing. A direct call to onDownloadVideoStateChanged while stopped should still reach the bound view model immediately.

@@ -2,7 +2,8 @@
  * Playlist section of a news article: binds a PlaylistVM built from the parent News playlist and
  * keeps it in step with video download state. A local broadcast receiver, registered in onAttach
  * and unregistered in onDetach, listens for the DOWNLOAD_VIDEO_STATE_RECEIVER action, reads the
- * mediaId extra and asks the bound view model to update that video's state.
+ * mediaId extra and asks the bound view model to update that video's state. While the section is
+ * not started, the media ids are held instead and each one is applied once on the next start.
  */
 package com.galbelix.androidapp.ui.news.sections;
 
@@ -24,6 +25,9 @@
 import com.galbelix.androidapp.mvvm.BaseViewModel;
 import com.galbelix.androidapp.ui.news.interfaces.NewsDataInterface;
 import com.galbelix.androidapp.ui.news.viewmodel.playlist.PlaylistVM;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NewsPlaylistSectionFragment extends AbstractSectionFragment {
 
@@ -47,8 +51,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Registered at attach time, so broadcasts can arrive before any binding exists;
-        // onDownloadVideoStateChanged allows for that.
+        // Registered at attach time, so broadcasts can arrive before any binding exists or while
+        // the section is stopped; the receiver holds their media ids until onStart.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mDownloadVideoStateReceiver, new IntentFilter("DOWNLOAD_VIDEO_STATE_RECEIVER"));
     }
 
@@ -60,6 +64,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Set before the loop, so that a broadcast raised by one of these updates is handled
+        // directly and never added to the set while it is being walked.
+        mStarted = true;
+        for (String mediaId : mHeldMediaIds) {
+            onDownloadVideoStateChanged(mediaId);
+        }
+        mHeldMediaIds.clear();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Must receive the same receiver instance that onAttach registered.
@@ -67,12 +89,17 @@
     }
 
     public void onDownloadVideoStateChanged(String mediaId) {
-        // Both checks cover broadcasts that arrive before onCreateView or while no view model is
-        // bound.
+        // Applies the update at once, started or not; only the receiver holds ids back. Both
+        // checks cover calls made before onCreateView or while no view model is bound.
         if (mBinding != null && mBinding.getViewModel() != null) {
             mBinding.getViewModel().updateVideoState(mediaId);
         }
     }
+
+    private boolean mStarted;
+
+    // Videos whose state changed while the section was not started, in order of first arrival.
+    private final Set<String> mHeldMediaIds = new LinkedHashSet<>();
 
     public BroadcastReceiver mDownloadVideoStateReceiver = new BroadcastReceiver() {
         @Override
@@ -80,7 +107,11 @@
             intent.getIntExtra("state", 0);
             // A missing extra gives null, which is passed on unchanged to the view model.
             String mediaId = intent.getStringExtra("mediaId");
-            onDownloadVideoStateChanged(mediaId);
+            if (mStarted) {
+                onDownloadVideoStateChanged(mediaId);
+            } else {
+                mHeldMediaIds.add(mediaId);
+            }
         }
     };
 
